When Android destroys the activity video list and rebuilds it, for example after reclaiming memory in the background, the list forgets which activity it was opened for, its search text, its autoplay choice and the chosen sort order. It should come back with all four intact, so users return to the same videos.

The screen's identity lives only in plain instance fields: activityId, autoPlay and queryText are public, and sortType starts at 0. onCreate receives savedInstanceState but only passes it to super.onCreate and then calls pullList.requestData(). Nothing here reads the bundle back. When the system rebuilds the fragment it makes a fresh instance through the no-argument constructor, so whatever the opener assigned is gone before the first request goes out.

I want to write the four values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other obvious route, but openers fill in public fields, so that would mean changing them too. It would also miss the sort order, which can change while the screen is open: SortChangeListener holds this fragment and probably writes sortType directly. Saving the fields at the moment of teardown captures the latest choice, and their names and types stay as they are.

Order matters in onCreate. The existing comment says setupViews runs inside super.onCreate, and the title is probably set in that same pass, so the restore has to come before the super call. Take a list opened with activityId 42, sortType 1, autoPlay true and queryText "dance". Today a rebuilt instance reaches requestData() with 0, 0, false and null, which probably asks the server for activity 0. With the restore it gets there with 42, 1, true and "dance". On a normal first open savedInstanceState is null, the restore is skipped and the assigned values stand.

A bundle saved before this behaviour exists has none of the keys, so it yields 0, false and null, the same as a rebuilt instance gets now. Loaded pages and scroll position are not kept; onCreate still requests data afresh. A test should save an instance with those example values, create a new one from the bundle and check all four fields, then check that a null bundle leaves preassigned fields alone. I still have to confirm that BaseListFragment passes onSaveInstanceState through in the usual way.

@@ -31,6 +31,11 @@
 
 public final class ActivityMvFragment extends BaseListFragment implements ItemClickListener2, ListDataSource, ActivityListener
 {
+	/** Keys under which the screen's parameters are kept while it is recreated. */
+	private static final String STATE_ACTIVITY_ID = "activity_mv_activity_id";
+	private static final String STATE_SORT_TYPE = "activity_mv_sort_type";
+	private static final String STATE_AUTO_PLAY = "activity_mv_auto_play";
+	private static final String STATE_QUERY_TEXT = "activity_mv_query_text";
 	/**活动id*/
 	public int activityId;
 	/**排序方式，0或1，对应请求参数key*/
@@ -190,9 +195,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before super.onCreate, which already builds the views from these fields.
+		if(savedInstanceState != null)
+		{
+			activityId = savedInstanceState.getInt(STATE_ACTIVITY_ID);
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+			autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY);
+			queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+		}
 		super.onCreate(savedInstanceState);
 		// pullList is created in setupViews, which must run before this point in super.onCreate.
 		pullList.requestData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVITY_ID, activityId);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+		outState.putString(STATE_QUERY_TEXT, queryText);
 	}
 	
 	@Override
